Random team picks for draft rewards can only ever come from the fixed league list built into the squad builder. A caller that wants a reward squad from a smaller or different set of leagues has no way to ask for one. On top of that, the picker redraws leagues at random, repeats ones that already failed, and spins forever if none of them can field a full squad. Callers should be able to supply their own league pool. Each league should be tried at most once, and the picker should fail with a clear error instead of hanging when no league qualifies.

Today pickRandomTeam is a do/while loop. Each pass it draws `ratingIds[random.nextInt(ratingIds.length)]`, asks findBestTeams for the best squads of that league, and stops once the list is non-empty. Its own javadoc admits the catch: at least one id in ratingIds must yield a full squad scoring above 0, "or the loop runs forever". The pool is the public static array ratingIds, so a caller cannot narrow it (say, to the leagues a reward screen is themed around) without mutating shared state for everyone.

Two weaknesses follow from that shape. The first is the hard-wired pool, which is the missing feature. The second matters as soon as the pool becomes caller-supplied. A small custom pool with no viable league is far more likely than the curated default, and the current loop would then hang the caller. The redraws also keep recomputing findBestTeams for leagues that have already come back empty, and each of those calls rebuilds card views and a squad per formation group.

I am adding an overload of pickRandomTeam that takes an int[] of league ids placed just before the existing oks flag. The existing five-argument signature stays and simply delegates with ratingIds, so the draft reward presenter's call keeps compiling and still gets a Squad back. Inside the new method I copy the ids into a list without duplicates, shuffle it with the caller's Random, and walk it once. The first league whose findBestTeams result is non-empty supplies the squad, picked with RandomUtils.randomListElement exactly as before. If the walk ends without a hit, the method throws an IllegalStateException. An empty pool is rejected up front with an IllegalArgumentException, since there is nothing to shuffle and nothing could ever be returned.

One alternative the code suggests is to keep the random redraw and add an attempt cap. That still repeats failing leagues, and it needs an arbitrary number. Another is to remember failed ids in a set and keep drawing until the set covers the pool, which is the same thing as a shuffle written more awkwardly. Shuffle-then-walk is bounded by the pool size and needs only Collections, which is already imported, and it keeps the distribution. Under the old loop, repeated uniform draws until success land uniformly on one of the viable leagues. Under the new walk, the first viable league in a uniformly random permutation is also uniform over the viable leagues. So the odds of which league a reward comes from do not change for the default pool.

What does change is how the Random is consumed. Collections.shuffle draws from it differently than one nextInt per pass, so a seeded Random now produces a different league than it did before. Nothing visible in the file treats a particular seed-to-squad mapping as stable, but a test that pinned an exact squad for a given seed would need updating. The other observable difference on the default path is the failure mode: a configuration where no league works now throws after findBestTeams has run once per id instead of never returning.

Duplicates in a caller's array collapse to one entry. Under the old approach a duplicated id would have been drawn more often, but with try-each-once semantics a second copy could only ever repeat a failed call, so keeping it buys nothing. ratingIds has no duplicates, so the default path is unaffected. A null array is not given its own check. It fails on the length test with a NullPointerException, which is an honest answer for a caller that passes null.

For a concrete case, suppose only league 45 has enough cards to fill every starter slot. Today the loop keeps drawing among the twelve ids until it hits 45, possibly calling findBestTeams on, say, league 1 several times along the way. With the new lines the twelve ids are shuffled once, each failing league is tried at most once, and 45 is reached after at most twelve findBestTeams calls, returning one of its tied best squads. Now take an index map with no groups at all. findBestTeams returns an empty list for every id. Today pickRandomTeam never returns. With the new lines it makes twelve calls and throws IllegalStateException with "No league in leagueIds yields a full squad".

For a caller pool such as {45, 45, 48}, the working list becomes [45, 48] before shuffling. If both leagues are viable, each is equally likely to supply the squad. If neither is, the caller gets the same IllegalStateException after two calls.

The comments have to follow. The class header says pickRandomTeam "keeps choosing league ids from ratingIds until findBestTeams returns a non-empty list", which is no longer the mechanism. The ratingIds javadoc should describe the array as the default pool rather than the only one. The old pickRandomTeam javadoc, with its "runs forever" warning, gets replaced by one that states the delegation, and the new overload documents the try-once order and both exceptions.

A test should cover several things. An empty pool throws IllegalArgumentException without touching findBestTeams. A pool where no league qualifies throws IllegalStateException, with findBestTeams invoked once per distinct id. A pool with exactly one viable league always returns a squad from that league, whatever the seed. The same seed gives the same squad across two calls. The five-argument overload behaves identically to passing ratingIds explicitly with the same seeded Random.

@@ -2,8 +2,9 @@
  * Builds eleven-player squads from one league's cards and picks the best ones. findBestTeams keeps
  * male cards whose leagueId matches, turns them into CardViews and calls buildTeam once per
  * formation group, keeping the top scorers. buildTeam fills each slot greedily from a
- * rating-sorted list. pickRandomTeam keeps choosing league ids from ratingIds until findBestTeams
- * returns a non-empty list, then returns one of those squads at random.
+ * rating-sorted list. pickRandomTeam tries league ids from ratingIds, or from a pool the caller
+ * supplies, each at most once in shuffled order, and returns one of the best squads of the first
+ * league for which findBestTeams returns a non-empty list.
  */
 package app.squad;
 
@@ -27,8 +28,8 @@
 abstract public class SquadBuilder {
 
     /**
-     * League ids that pickRandomTeam passes to findBestTeams as countryId, where they are compared
-     * with each card's leagueId.
+     * Default league pool for pickRandomTeam, which passes each id to findBestTeams as countryId,
+     * where it is compared with each card's leagueId. Callers may supply their own pool instead.
      */
     public static final int[] ratingIds = {1, 10, 11, 5, 18, 9, 240, 241, 243, 73, 45, 48};
 
@@ -145,21 +146,41 @@
     }
 
     /**
-     * Never returns until some drawn league produces a team, so at least one id in ratingIds must
-     * yield a full squad scoring above 0, or the loop runs forever.
+     * Picks a random team from the default league pool, ratingIds. See the overload taking
+     * leagueIds for the order in which leagues are tried and the exceptions thrown.
      */
     public static Squad pickRandomTeam(SquadManager squadManager, Collection<PlayerCard> cardStore, Map<String, CardGroup> index, boolean oks, Random random) {
-        Squad selectedTeam = null;
-        do {
-            int countryId =  ratingIds[random.nextInt(ratingIds.length)];
+        return pickRandomTeam(squadManager, cardStore, index, ratingIds, oks, random);
+    }
+
+    /**
+     * Picks a random team from one of leagueIds. Duplicate ids count once, and each id is tried at
+     * most once, in an order shuffled with random. The first league for which findBestTeams returns
+     * a non-empty list supplies the squad, chosen at random among its best teams. Throws
+     * IllegalArgumentException when leagueIds is empty and IllegalStateException when no id yields
+     * a full squad scoring above 0.
+     */
+    public static Squad pickRandomTeam(SquadManager squadManager, Collection<PlayerCard> cardStore, Map<String, CardGroup> index, int[] leagueIds, boolean oks, Random random) {
+        if (leagueIds.length == 0) {
+            throw new IllegalArgumentException("leagueIds must not be empty");
+        }
+
+        List<Integer> remaining = new ArrayList();
+        for (int leagueId : leagueIds) {
+            if (!remaining.contains(leagueId)) {
+                remaining.add(leagueId);
+            }
+        }
+        Collections.shuffle(remaining, random);
+
+        for (int countryId : remaining) {
             List teams = SquadBuilder.findBestTeams(squadManager, cardStore, index, countryId, oks);
 
             if (teams != null && !teams.isEmpty()) {
-                selectedTeam = (Squad) RandomUtils.randomListElement(teams, random);
+                return (Squad) RandomUtils.randomListElement(teams, random);
             }
+        }
 
-        } while(selectedTeam == null);
-
-        return selectedTeam;
+        throw new IllegalStateException("No league in leagueIds yields a full squad");
     }
 }
